When the thumbnail layout holds a view whose ID matches but whose type is wrong, binding fails badly. This can happen with an alternate layout or a later layout edit, for example a plain image view where the gallery thumbnail view is expected, or a root that is not a ConstraintLayout. Today the failure is a bare ClassCastException that never says which ID was at fault.

A missing view is already reported by its resource name. A wrong-type view should be reported the same way. The report should give the ID, the type found and the type expected, and it should still be a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. One local is an ImageView and the other is a GalleryThumbnailView. That method is generic, so the compiler puts the downcast at the assignment itself. The comment on the thumbnailPhotoView field already admits this: a view of another type fails there. The null check that follows only catches a view that is absent. A view that is present but of the wrong type throws before the null check runs, and the exception comes from the runtime cast. Its message names two classes and nothing else.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after both lookups succeed, and a different root class fails the same way.

This matters because the file clearly cares about a good report. The missingId block exists only to turn a failed lookup into "Missing required view with ID: " followed by the resource name. A type mismatch is the other likely way the layout and this binding drift apart. Someone might swap the custom thumbnail view for a plain ImageView in one configuration, or wrap the root in a different container. In that case the developer gets no ID at all. The fix is to give the mismatch the same treatment as the missing view.

My plan is to look each child up as a plain View and keep the existing null check with its break to missingId. After that I check the type with instanceof, and only then cast. A mismatch throws a ClassCastException. Its message carries the resource name from getResourceName, the class actually found and the class expected. A small private helper builds that exception so both children share one message format. The root gets its own instanceof check just before construction. It has no child ID to look up, and it may have no ID at all, so its message names only the class found and ConstraintLayout.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException for a reason. Any caller or test that expects a cast failure today still sees the same exception type; only the message improves. The missing-view path keeps its NullPointerException and its exact text. The only caller I know of is the thumbnail adapter's view holder. It inflates the layout and reads the two public fields, and nothing about those fields or inflate changes.

Order stays as it is. Today, if the icon is present but mistyped, its cast fails before anything about the photo view is checked. In the new code the icon's instanceof check also runs before the photo lookup, so the first failure reported is still the icon's. Both views missing still reports thumbnail_icon_bookmarked through the missingId block. A missing icon with a mistyped photo view still stops at the icon, because the photo view is never looked up. The root check is still the last step, after both lookups succeed, and I rewrite the comment there to say that the root is now checked rather than cast blindly.

Take an example. Suppose the layout has a plain android.widget.ImageView with ID thumbnail_photo_view. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to the GalleryThumbnailView class, and the ID never appears. With the change the message reads "View with ID: " followed by the full resource name ending in id/thumbnail_photo_view, then " is a android.widget.ImageView, not a " and the GalleryThumbnailView class name. Now suppose instead the root is a FrameLayout. Today the constructor-call cast fails with a similar bare message. With the change it reads "Root view is a android.widget.FrameLayout, not a " followed by the ConstraintLayout class name. The exception type is the same in both cases.

Two comments turn false and need mending. The javadoc on thumbnailPhotoView says the cast happens at the assignment and fails there. Instead it should say that bind checks the type first and reports the ID on a mismatch. The comment at the top of bind should say it stops at the first missing or mistyped child.

The helper calls getResources().getResourceName(id) the same way the missing path already does, so it behaves the same for IDs that cannot be resolved. The exception is built and returned rather than thrown inside the helper. That way each call site reads as a plain throw, and the compiler can still see that control does not fall through to the cast.

A test should inflate a layout variant with a plain ImageView under thumbnail_photo_view and assert a ClassCastException whose message contains thumbnail_photo_view. A second case should pass a FrameLayout root with both correct children and assert a ClassCastException mentioning ConstraintLayout. A third case should confirm that a missing icon still yields the unchanged NullPointerException text.

@@ -26,8 +26,8 @@
   public final ImageView thumbnailIconBookmarked;
 
   /**
-   * findChildViewById is generic, so the cast to this custom type happens at the assignment in
-   * bind, and a view of another type fails there.
+   * findChildViewById is generic, so bind checks the found view against this custom type before
+   * casting, and a view of another type is reported with its resource name.
    */
   @NonNull
   public final GalleryThumbnailView thumbnailPhotoView;
@@ -65,28 +65,53 @@
 
   @NonNull
   public static ThumbnailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or mistyped child view and reports its resource name.
     int id;
     missingId: {
       // The icon is checked before the photo view, so when both are missing
       // thumbnail_icon_bookmarked is the name reported.
       id = R.id.thumbnail_icon_bookmarked;
-      ImageView thumbnailIconBookmarked = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailIconBookmarked == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView thumbnailIconBookmarked = (ImageView) iconView;
 
       id = R.id.thumbnail_photo_view;
-      GalleryThumbnailView thumbnailPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailPhotoView == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof GalleryThumbnailView)) {
+        throw wrongType(rootView, id, GalleryThumbnailView.class, photoView);
+      }
+      GalleryThumbnailView thumbnailPhotoView = (GalleryThumbnailView) photoView;
 
-      // The root cast is the last step, after both lookups have succeeded.
+      // The root check is the last step, after both lookups have succeeded. The root may have no
+      // ID, so its report names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ThumbnailBinding((ConstraintLayout) rootView, thumbnailIconBookmarked,
           thumbnailPhotoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the report for a child view that is present under the expected ID but is not of the
+   * expected type. It stays a ClassCastException, as the plain cast in bind would throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
